When a watermark picture in the chooser list fails to download, its row stays blank for as long as it remains on screen, even if the network returns a second later. A blank row gives the user nothing to choose by. A row still waiting for its picture should try again by itself, a small fixed number of times with growing pauses, and stop once it shows another watermark or leaves the list. A late result must never land in a row that has since moved on, including at the last moment before it is drawn.

The download callback in onBindViewHolder has two outcomes, and only one of them does anything. If loaded is a bitmap and the url still matches, a Runnable goes to the handler and applyBitmap fills the icon. If loaded is null, the callback simply ends. The icon was cleared with setImageBitmap(null) just before the download started, so the row stays empty until something binds it again. The null check itself tells me that a failed download is an expected result here.

The second weakness is where the freshness check sits. The callback reads the position tag, looks up the item in items and compares urls, and only then posts the drawing to the handler. The posted Runnable checks nothing. Since a Handler is used to reach the view, the callback probably runs on a background thread, so the UI thread can rebind the holder between the check and the drawing. The old bitmap then lands in a row that already belongs to another watermark.

The lookup has a further hazard of its own. It takes a position that was stored at bind time and indexes the list as it is when the download ends. If the list has become too short for that position by then, items.get(taggedPosition) throws from inside the callback. It also reads a view tag and an ArrayList from what is probably the wrong thread.

These problems meet in one place, and a retry makes them matter more, because a retry stretches the time during which a holder can move on. So I want to settle first what a row is waiting for, and build the retry on that. The holder gets awaitedUrl, which is the url of the download it waits for, or null when it waits for none. It is set just before the download starts and cleared when the bitmap arrives, when the row is bound again, or when it is recycled.

With that, the callback does no judging at all. It posts every result, null or not, and onDownloadFinished compares awaitedUrl with the reported url in the same handler turn that touches the view. If the handler belongs to the UI thread, as it must for the existing drawing to work, no rebinding can slip in between the check and applyBitmap. The position tag stays exactly as it is, because the click listener still depends on it; only the comment that ties it to the download callback has to change.

A failed result for a url that is still awaited schedules another startDownload through postDelayed. I allow three retries with waits of 1000, 2000 and 4000 milliseconds, so one binding starts at most four downloads. An unlimited loop would keep asking for a picture that may no longer exist, and a retry without a pause would most likely meet the same dead network. When the retries are used up the row stays blank, as it does today, and a fresh binding starts with a full allowance.

I consider two simpler answers and reject both. Showing the bundled default drawable after a failure would fill the gap, but it would present the row as a different choice from the one it stands for. Calling notifyItemChanged after a failure would reuse the binding code, but it would rebind the row and reset any count kept on the holder, so the limit would need bookkeeping elsewhere. Keeping the state on the holder ties its life to the binding, which is the span in which a retry makes sense.

Take a row bound to a url I will call A, whose first download returns null and whose second would succeed. Under the present lines the tag leads to A, the urls match, loaded is null and nothing follows, so the icon remains empty. Under the new lines awaitedUrl is A, retries goes from 0 to 1, and a Runnable waits 1000 milliseconds before asking again. The second result is a bitmap, so stopWaiting clears awaitedUrl and resets retries to 0, and applyBitmap draws A.

Now take a row bound to A whose download succeeds, while the row is rebound to B after the callback's check but before the posted Runnable runs. Today the check passes against A and the Runnable then draws A's bitmap over B. With the new lines binding B has already replaced awaitedUrl, so the comparison fails and A's bitmap is dropped. If B is "empty" or "default", awaitedUrl is null after binding and the late result is dropped in the same way.

Scrolling from A to B and back to A can leave two downloads of A under way for one holder. I compare urls, as the present code does, and not a token per binding, so whichever finishes first may fill the row. If the downloader happens to merge requests for the same url, which I would have to check, a token could throw away the only answer. Two failures must not start two chains of retries, though, so a failure that arrives while pendingRetry is set schedules nothing.

A retry must also end with its row. stopWaiting removes the pending Runnable from the handler, and it runs at the start of every binding and in onViewRecycled. It touches the handler only when a retry is actually pending. That matters because the handler is only required to be set before a download completes, so the first binding may well happen without one. If the whole screen goes away without its rows being recycled, the fixed limit still lets the holder go after a short series of attempts.

A failed download now needs the handler too, where before only a successful one used it. The field's comment already demands that it be set before any download completes, so the contract does not get stricter, but I widen the wording to cover results and retries. An item whose url is null behaves as before: the download is still requested, and its result is ignored because awaitedUrl is null.

Nothing that other code calls needs a new signature. The share entry screen calls WatermarkUtils.loadSavedWaterMark(), which is static and so has no part in the row state, and I leave it alone. The added override of onViewRecycled calls super first, and the new methods are private. What changes for a user of the list is the repeated attempts and the fact that a recycled row no longer accepts a late picture.

A test should drive the listener by hand with a handler whose clock it controls. It should pin down that a null result followed by a bitmap fills the row after 1000 milliseconds, that a row whose downloads all fail asks exactly four times, and that rebinding or recycling during a wait means no further request for the old url. It should also rebind the holder between the callback and the posted work and check that the old bitmap is not drawn. One thing to confirm in the downloader is that it reports the requested url on failure as well, since the retry relies on that match.

@@ -1,7 +1,8 @@
 /*
  * Lists watermark choices in a RecyclerView and loads watermark bitmaps. The url values "empty"
  * and "default" map to bundled drawables. Other urls come from the shared image cache or are
- * downloaded, and a download is shown only if the holder still shows that url. loadSavedWaterMark
+ * downloaded, and a download is shown only if the holder still waits for that url. A failed
+ * download is tried again a few times while the row still waits for it. loadSavedWaterMark
  * resolves the stored setting 80 through loadWaterMark, where "empty" yields null.
  */
 package com.lemon.faceu.decorate;
@@ -31,11 +32,17 @@
 
 @NBSInstrumented
 public class WatermarkUtils extends RecyclerView.Adapter {
+    // How many times a failed download is tried again for one bound row.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry. Each further wait is twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 1000;
+
     Context mContext;
     ArrayList<WaterMarkItem> items;
     View.OnClickListener itemClickListener;
     /**
-     * Used to post downloaded bitmaps to the view. It must be set before any download completes.
+     * Used to hand download results to the view and to time retries. It must be set before any
+     * download completes.
      */
     Handler handler;
 
@@ -54,8 +61,9 @@
         final WaterMarkViewHolder vh = ((WaterMarkViewHolder) holder);
         WaterMarkItem item = items.get(position);
         vh.bottomDivider.setVisibility(item.visible ? View.VISIBLE : View.GONE);
-        // The position tag is read back in the download callback to find which item this view
-        // shows now.
+        // Drops the wait and any retry left over from the item this view showed before.
+        stopWaiting(vh);
+        // The position tag tells the shared click listener which item this view shows now.
         vh.root.setTag(position);
         if ("empty".equals(item.url)) {
             applyBitmap(NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.drawable.ic_water_mark_empty), vh.icon);
@@ -68,28 +76,61 @@
             } else {
                 // Clears a recycled view's old image while the download runs.
                 vh.icon.setImageBitmap(null);
-                ImageDownloader.getInstance().loadBitmap(item.url, ImageOptions.getDefault(), new ImageLoader.BitmapListener() {
+                vh.awaitedUrl = item.url;
+                startDownload(vh, item.url);
+            }
+        }
+    }
+
+    /**
+     * Downloads a url for a row. Every result, also a failed one, is judged on the handler.
+     */
+    private void startDownload(final WaterMarkViewHolder vh, String requestedUrl) {
+        ImageDownloader.getInstance().loadBitmap(requestedUrl, ImageOptions.getDefault(), new ImageLoader.BitmapListener() {
+            @Override
+            public void onBitmapLoaded(final String url, final Bitmap loaded) {
+                handler.post(new Runnable() {
                     @Override
-                    public void onBitmapLoaded(final String url, final Bitmap loaded) {
-                        // the holder may have been rebound to another item meanwhile
-                        int taggedPosition = (int) vh.root.getTag();
-                        WaterMarkItem taggedItem = items.get(taggedPosition);
-                        String urlTag = taggedItem.url;
-                        // Applies the bitmap only if the item now bound still has the downloaded
-                        // url.
-                        if (urlTag != null && urlTag.equals(url)) {
-                            if (loaded != null) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        applyBitmap(loaded, vh.icon);
-                                    }
-                                });
-                            }
-                        }
+                    public void run() {
+                        onDownloadFinished(vh, url, loaded);
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * Shows the bitmap, or plans a retry if it is null and the row has retries left.
+     */
+    private void onDownloadFinished(final WaterMarkViewHolder vh, final String url, Bitmap loaded) {
+        // the holder may have been rebound or recycled meanwhile
+        if (vh.awaitedUrl == null || !vh.awaitedUrl.equals(url)) {
+            return;
+        }
+        if (loaded != null) {
+            stopWaiting(vh);
+            applyBitmap(loaded, vh.icon);
+        } else if (vh.pendingRetry == null && vh.retries < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << vh.retries;
+            vh.retries++;
+            vh.pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    vh.pendingRetry = null;
+                    startDownload(vh, url);
+                }
+            };
+            handler.postDelayed(vh.pendingRetry, delay);
+        }
+    }
+
+    private void stopWaiting(WaterMarkViewHolder vh) {
+        vh.awaitedUrl = null;
+        vh.retries = 0;
+        // The handler may still be unset here, but not once a retry is pending.
+        if (vh.pendingRetry != null) {
+            handler.removeCallbacks(vh.pendingRetry);
+            vh.pendingRetry = null;
         }
     }
 
@@ -112,9 +153,21 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopWaiting((WaterMarkViewHolder) holder);
+    }
+
     static class WaterMarkViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public View root, bottomDivider;
+        // Url of the download this row waits for, or null when it waits for none.
+        String awaitedUrl;
+        // Retries planned since the row was bound.
+        int retries;
+        // The retry now waiting in the handler, or null.
+        Runnable pendingRetry;
 
         public WaterMarkViewHolder(View itemView) {
             super(itemView);
